Once an update or background APK download starts, nothing can stop it. If the user swipes away the progress notification, the next progress update posts it again and the download runs to the end. In upgrade mode the installer then opens anyway. The user should be able to abandon a download by dismissing its progress notification, and other screens should be able to stop it with an intent to the service. A cancelled download should leave no partial file and no notification behind. It should not be reported as a failure with a retry offer.

Today the service has only two ways to act on a request. A "type" extra of INIT starts a fresh download and RETRY resumes one. SUCCESS only travels on to InstallActivity. Once onHandleIntent calls startDownload, the worker thread stays inside run's read loop until the stream ends or an exception occurs. The in-progress notification is built in initOnCreat with FLAG_AUTO_CANCEL and no deleteIntent, so the service never learns that the user dismissed it. The next WHAT_DOWNLOADING message reaches showDownloadingProgress, which calls notificationManager.notify(id_ing, notification) and brings the notification straight back.

Here is an example. Suppose a type-0 upgrade of 1000000 bytes reaches offset 400000 and the user swipes the notification away. Under the present lines the notification returns with the next progress report, at most a second later. The download completes, showDownloadingSuccess renames the .tmp file, and startActivity opens InstallActivity even though the user clearly wanted to stop. With the change, swiping sends a cancel request back to the service, and run returns null on its next chunk. startDownload deletes the partial .tmp file and sends WHAT_CANCEL. The handler drops queued progress messages and cancels all three notification ids. There is no installer, no failure notification and no UpDataAppDialog.UpdataFailed call.

The cancel request cannot be handled in onHandleIntent. IntentService delivers intents one at a time on the same worker thread that is blocked in run, so a cancel intent would only be seen after the download it is meant to stop. onStartCommand runs on the main thread before super queues the intent, which makes it the right place. I intercept a "type" of the new public TYPE_DOWNLOAD_CANCEL value there and set a static volatile cancelRequested flag. I make the constant public like TYPE_DOWNLOAD_SUCCESS so that other screens can send it. The flag is volatile because the main thread writes it and the worker thread reads it in the loop.

The cancel branch must return before downloadType and description are reassigned. A cancel intent carries neither extra, so letting it fall through would reset downloadType to 0 and call initOnCreat, replacing the notification objects of a background download. I still return super.onStartCommand rather than START_NOT_STICKY. IntentService stops itself with stopSelf(startId) after each handled intent, so an unqueued most-recent start id would keep the service alive. When the queued cancel intent finally reaches onHandleIntent its type matches neither branch, so it does nothing.

The trigger is a deleteIntent on the base notification in initOnCreat. I considered a cancel button on the notification, but that would need a view in the notification_download layout, and the layout probably has no such view. A builder action is unlikely to show alongside a legacy contentView. A deleteIntent needs no layout change. It fires on an explicit swipe or "Clear All", not on a tap that auto-cancels and not on notificationManager.cancel. The failure and success notifications are built fresh from builder.build() and do not get it.

The request code matters. The retry PendingIntent already uses getService with R.string.app_name. PendingIntents that differ only in extras count as the same one, so reusing that code with FLAG_UPDATE_CURRENT would overwrite the retry extras. I give the cancel intent its own REQUEST_CANCEL code.

In run the check sits at the top of the read loop and returns null. filename stays unset, and the existing finally block still closes the stream, the RandomAccessFile and the connection. The check comes after a read, so at most one 1 KB chunk is read and discarded. If the connection fails while a cancel is pending, run also returns null, and treating that as a cancel is what the user asked for.

startDownload decides between cancel and error only when path is null. If run already finished successfully when the flag is set, success wins and the file is installed, because the work is done and the request came too late. On a cancel the partial file is deleted on the worker thread. run has closed it by then, and the handler thread never touches the file. A cancelled download is not offered for resumption, so keeping the bytes has no value. startDownload clears cancelRequested before each download, so a stale cancel does not kill the next one. For the same reason, a cancel sent while no download is running, or while an INIT is still queued, has no effect.

showDownloadCancelled cancels the notifications only when downloadType is 0. In background mode nothing was shown, and I post no EventBus event, since WifiDownLoadBean's consumers probably treat any "download" event as a finished file. Removing pending WHAT_DOWNLOADING messages before cancelling matters for the same reason as in the WHAT_ERROR branch: a late progress message would re-post id_ing. Existing callers, such as MainActivity, build their intents with types 0 or 1. Nothing changes for them, and success, failure and retry behave as before.

A test should pin down several cases. Setting the flag mid-transfer makes run return null and leaves no .tmp file. A cancel intent does not alter downloadType or description. A cancel that arrives after completion still installs. The next INIT download after a cancel runs normally. The retry PendingIntent's extras survive creation of the cancel PendingIntent.

@@ -51,11 +51,13 @@
     private int downloadType = 0;//0 升级,1后台下载
     /**
      * Values of the "type" extra: INIT starts a fresh download from "url", RETRY resumes from the
-     * serialized "info" FileInfo, SUCCESS is passed on to InstallActivity.
+     * serialized "info" FileInfo, SUCCESS is passed on to InstallActivity, CANCEL stops the running
+     * download and deletes its partial file.
      */
     private static final int TYPE_DOWNLOAD_INIT = 0x00;
     private static final int TYPE_DOWNLOAD_RETRY = 0x01;
     public static final int TYPE_DOWNLOAD_SUCCESS = 0x02;
+    public static final int TYPE_DOWNLOAD_CANCEL = 0x03;
 
     /**
      * Message codes for mHandler; they only need to be distinct from each other.
@@ -64,6 +66,19 @@
     private static final int WHAT_INSTALL = 0x05;
     private static final int WHAT_DOWNLOADING = 0x06;
     private static final int WHAT_DOWNLOAD_INIT = 0x07;
+    private static final int WHAT_CANCEL = 0x08;
+
+    /**
+     * Request code for the cancel PendingIntent; it differs from the R.string.app_name code used by
+     * the retry PendingIntent, since PendingIntents that differ only in extras are the same one.
+     */
+    private static final int REQUEST_CANCEL = 0x10;
+
+    /**
+     * Set by onStartCommand on the main thread when a cancel intent arrives and read by run on the
+     * worker thread, hence volatile; startDownload clears it before each download.
+     */
+    private static volatile boolean cancelRequested = false;
 
 
     /**
@@ -113,6 +128,9 @@
                 showDownloadingProgress(msg.arg1);
             } else if (msg.what == WHAT_DOWNLOAD_INIT) {
                 showDownloadStart();
+            } else if (msg.what == WHAT_CANCEL) {
+                mHandler.removeMessages(WHAT_DOWNLOADING);
+                showDownloadCancelled();
             }
         }
     };
@@ -218,9 +236,27 @@
 
     }
 
+    private void showDownloadCancelled() {
+        LogUtil.e("下载取消","");
+        // The partial file is already deleted by startDownload; only the notifications have to
+        // go, and nothing is posted through EventBus in background mode.
+        if (downloadType == 0) {
+            notificationManager.cancel(id_ing);
+            notificationManager.cancel(id_failure);
+            notificationManager.cancel(id_success);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("onStartCommand","onStartCommand");
+        // A cancel request is handled here because onHandleIntent is blocked by the running
+        // download; it leaves downloadType, description and the notification objects untouched,
+        // and super still queues it so the service stops normally once the worker is idle.
+        if (intent != null && intent.getIntExtra("type", 0) == TYPE_DOWNLOAD_CANCEL) {
+            cancelRequested = true;
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Runs on the handler thread before super queues the intent for onHandleIntent; a later
         // start overwrites these fields even while an earlier download is still in run.
         downloadType = intent.getIntExtra("downloadType",0);
@@ -256,6 +292,11 @@
         notification.contentView = contentView;
         PendingIntent contentIntent = PendingIntent.getActivity(this, R.string.app_name, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
+        // Swiping the progress notification away sends a cancel request back to this service.
+        Intent cancelIntent = new Intent(this, DownloadApkService.class);
+        cancelIntent.putExtra("type", TYPE_DOWNLOAD_CANCEL);
+        notification.deleteIntent = PendingIntent.getService(this, REQUEST_CANCEL, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -359,6 +400,7 @@
     private void startDownload() {
         LogUtil.e("开始","");
         isDownloading = true;
+        cancelRequested = false;
         try {
             currentOffset = mInfo.currentLenght;
             totalLength = mInfo.totalLenght;
@@ -369,7 +411,12 @@
             // isDownloading is cleared before sending, so a retry from the failure notification is
             // not ignored.
             mHandler.removeMessages(WHAT_DOWNLOADING);
-            if (path == null) {
+            if (path == null && cancelRequested) {
+                // A cancelled download is not offered for a retry, so its partial file is deleted
+                // instead of being kept.
+                new File(mInfo.filePath).delete();
+                msg.what = WHAT_CANCEL;
+            } else if (path == null) {
                 msg.what = WHAT_ERROR;
             } else {
                 msg.what = WHAT_INSTALL;
@@ -458,6 +505,11 @@
             // Reads 1 KB chunks and reports progress at most once per second; lastSaveTime
             // starting at 0 makes the first chunk report.
             while ((len = is.read(buffer)) > 0) {
+                // A cancel request ends the transfer; returning null leaves filename unset and the
+                // finally block still closes the stream, file and connection.
+                if (cancelRequested) {
+                    return null;
+                }
                 randomAccessFile.write(buffer, 0, len);
                 currentOffset += len;
                 long currentTime = System.currentTimeMillis();
